Backing up to Drive can leave several "Habiti" folders in the user's Drive root. Creating the folder always adds a new one, even when one already exists. Looking it up takes whichever match Drive happens to list first. The folder's creation time is also never filled in, because Drive v3 leaves that field out of its answers unless it is asked for. The callable should offer a single mode 2 that returns the existing folder and creates one only when none exists. Lookups should settle on the oldest folder every time, and the creation time should actually be reported.

The callable has two modes. Mode 0 sends a files().create request for a folder named Habiti under root. Mode 1 sends a files().list request filtered to untrashed folders of that name in root. Both copy id, name and, when present, createdTime from the returned File into a CouponInfo. The comments already admit the main weakness of mode 0: Drive allows several items with one name, so create adds a new folder even when one is already there. Any caller that wants "the" backup folder has to run mode 1, inspect the result and then run mode 0. Every such caller has to repeat that sequence, and any path that skips it produces a duplicate.

Two more gaps sit in the request lines. Neither request sets a fields mask. Drive v3 answers create and list with only a small default set of fields, id, name and mimeType. createdTime is probably never present, so the `getCreatedTime() != null` guards always fail and createdTime keeps its default in both modes. Mode 1 also takes `getFiles().get(0)` from a list whose order nothing pins down. Once duplicates exist, two lookups can return different folders, and backups can end up split between them.

The fix has three parts. Both requests ask explicitly for id, name and createdTime. The list request orders by createdTime so that the first entry is the oldest match. A new mode 2 runs the lookup and falls back to creating only when the lookup finds nothing. Choosing the oldest folder is deliberate: it is the one any earlier backup most likely went into, and it stays the same however many duplicates appear later. I set the masks with setFields on the request objects the file already builds. For create the mask is "id, name, createdTime". For list it has to be nested as "files(id, name, createdTime)", because the mask applies to the FileList wrapper. The ordering uses setOrderBy("createdTime") on the same list request. Both methods belong to the Drive library the file already imports.

For mode 2 I thought about pulling the request code into private helpers that all three modes share. That would nearly rewrite the switch for no gain in behaviour. Instead mode 2 builds a DriveFolderCallable with mode 1 on the same owner, calls it, and returns that result when its name is non-null. Otherwise it returns the call() of a mode 0 instance. The null-drive check, the exception on a null create response and the field copying all stay in one place. The cost is one or two throwaway objects per call, which is nothing next to a network round trip.

Edge cases for mode 2 follow from reusing the two modes. A null Drive client makes the mode 1 call throw the plain Exception before any request goes out, exactly as mode 1 does alone. If the list response is null or has no files, mode 1 returns a CouponInfo with a null name, so mode 2 goes on to create. If create then returns null, mode 0's exception reaches the caller. Mode 2 never returns an empty CouponInfo: it either holds a folder id or it throws. That is the contract a caller which only wants somewhere to upload needs. Mode 2 does not make check-then-create atomic. Two devices racing can still both create a folder. The ordering in mode 1 means every later lookup agrees on the older one anyway.

For existing callers, the modes they pass keep their meaning. Mode 0 still always creates and mode 1 still only looks up. AdSuccessContinuation and TaskContinuation pass 0, while SettingsNotifier and the Kotlin BackupDialogHandler pass 1. They compile unchanged and get the same kinds of results and exceptions. Two things they will notice: createdTime now arrives as real milliseconds instead of the default, and mode 1 now consistently returns the oldest folder when several match. Both are what the task asks for. Nobody is switched to mode 2 yet. Moving the create paths over is a separate step.

An example: the root holds two Habiti folders, A created at 1000 ms and B at 2000 ms. Today mode 1 returns whichever one Drive lists first, with createdTime at its default. With the change, mode 1 returns A with createdTime 1000 every time, and mode 2 returns the same A without sending a create. With no Habiti folder in root, mode 1 returns a CouponInfo with a null name. Mode 2 then creates a folder and returns its id, its name Habiti and the creation time Drive reports for it.

Several comments go stale and need updating. The header names only modes 0 and 1 and says nothing about requesting the time. The comment above call() lists two modes. The create comment should mention that mode 2 avoids the duplicate. The createdTime comment in mode 0 should say the time is requested but may still be missing. The "first entry in the list is used" note should say that entry is the oldest.

A test with a mocked Drive client should pin down three things. The list request carries orderBy "createdTime" and the nested fields mask, and create carries its own mask. Mode 2 with a non-empty list returns the first listed file and never calls create. Mode 2 with an empty or null list calls create once and returns its id. A further case should check that mode 2 with a null client throws before touching the mock.

@@ -1,8 +1,10 @@
 /*
  * Runs blocking Google Drive v3 requests for a folder named "Habiti" in the user's Drive root. The
- * Drive client comes from the DriveHolder passed in as owner. Mode 0 creates the folder and mode 1
- * searches for an existing, untrashed one. Both report the result as a CouponInfo holding the
- * folder id in name, its title in fileName and, when present, its creation time. Because execute()
+ * Drive client comes from the DriveHolder passed in as owner. Mode 0 creates the folder, mode 1
+ * searches for an existing, untrashed one and mode 2 returns the existing folder, creating it only
+ * when none is found. All modes report the result as a CouponInfo holding the folder id in name,
+ * its title in fileName and, when present, its creation time. The requests ask Drive for the
+ * creation time explicitly, since v3 otherwise leaves it out of its answers. Because execute()
  * waits on the network, call() is meant for a background thread, such as a Task executor.
  */
 package unnamed;
@@ -22,7 +24,8 @@
     public final int mode;
     public final Object owner;
 
-    // Mode 0 creates the app folder in the Drive root, mode 1 looks it up there
+    // Mode 0 creates the app folder in the Drive root, mode 1 looks it up there and mode 2 looks
+    // it up, creating it only when the lookup finds nothing
     @Override
     public final Object call() throws Exception {
         switch (this.mode) {
@@ -35,14 +38,15 @@
                     throw new Exception();
                 }
                 // Drive allows several items with one name, so this request adds a new folder even
-                // when a Habiti folder already exists. The folder MIME type makes Drive create a
-                // folder rather than a file.
-                File file = drive.files().create(new File().setParents(Collections.singletonList("root")).setMimeType("application/vnd.google-apps.folder").setName("Habiti")).execute();
+                // when a Habiti folder already exists; mode 2 avoids that by looking first. The
+                // folder MIME type makes Drive create a folder rather than a file, and the fields
+                // mask asks for the creation time, which v3 leaves out by default.
+                File file = drive.files().create(new File().setParents(Collections.singletonList("root")).setMimeType("application/vnd.google-apps.folder").setName("Habiti")).setFields("id, name, createdTime").execute();
                 if (file != null) {
                     couponInfo.name = file.getId();
                     couponInfo.fileName = file.getName();
-                    // DateTime.getValue gives milliseconds since the epoch. When the response
-                    // omits the time, createdTime keeps its default.
+                    // DateTime.getValue gives milliseconds since the epoch. The time is requested,
+                    // but if the response still omits it, createdTime keeps its default.
                     if (file.getCreatedTime() != null) {
                         couponInfo.createdTime = file.getCreatedTime().getValue();
                     }
@@ -57,14 +61,16 @@
                 if (driveService == null) {
                     throw new Exception();
                 }
-                FileList fileList = driveService.files().list().setQ("mimeType = 'application/vnd.google-apps.folder' and 'root' in parents and trashed = false and name = 'Habiti' ").setSpaces("drive").execute();
+                // Ordering by creation time puts the oldest match first, and the fields mask asks
+                // for the creation time, which v3 leaves out of list results by default.
+                FileList fileList = driveService.files().list().setQ("mimeType = 'application/vnd.google-apps.folder' and 'root' in parents and trashed = false and name = 'Habiti' ").setSpaces("drive").setOrderBy("createdTime").setFields("files(id, name, createdTime)").execute();
                 if (fileList != null) {
                     List<File> files = fileList.getFiles();
                     // A null file list counts as zero matches, so a missing folder yields a
                     // CouponInfo with a null name rather than an exception.
                     int size = files != null ? files.size() : 0;
                     if (size > 0) {
-                        // When several folders match, the first entry in the list is used.
+                        // When several folders match, the oldest one, first in the list, is used.
                         folderInfo.name = fileList.getFiles().get(0).getId();
                         folderInfo.fileName = fileList.getFiles().get(0).getName();
                         if (fileList.getFiles().get(0).getCreatedTime() != null) {
@@ -73,6 +79,15 @@
                     }
                 }
                 return folderInfo;
+            case 2:
+                // Reuses the lookup of mode 1 and falls back to the creation of mode 0, so a
+                // missing Drive client or a failed create still ends in an exception, while an
+                // existing folder is returned without sending a create request.
+                CouponInfo existing = (CouponInfo) new DriveFolderCallable<V>(1, this.owner).call();
+                if (existing.name != null) {
+                    return existing;
+                }
+                return new DriveFolderCallable<V>(0, this.owner).call();
             default:
                 throw null;
         }
